Sharing the app from settings sends only a bare message. Mail apps open with an empty subject, and a user who once made one app the default for plain text may never be asked again where to send it. Sharing should offer the choice of app every time, and the message should carry the app's name as its subject and preview title. The message text stays as it is.

The share branch builds an ACTION_SEND intent of type text/plain, puts the download_this string and the store line into EXTRA_TEXT, and hands that intent straight to startActivity. Nothing else travels with it. A receiving app that has a subject field has nothing to fill it with. Because the raw intent goes through normal resolution, Android may also skip the question of which app to use when a default handler has been set. For a share action that is the wrong result, since the right target depends on who the user wants to reach this time.

Wrapping the intent with Intent.createChooser settles the second point, because the chooser ignores any stored default. I pass null as its title, so the platform shows its own heading and I need no new string resource. For the name I read the application label through getApplicationInfo and loadLabel. I could reuse download_this as a subject, but that would only repeat the start of the body, and a literal name in the listener could drift away from the label the launcher shows. The label goes into EXTRA_SUBJECT for mail apps and into EXTRA_TITLE, which newer system share sheets use as the heading of the text preview.

Take an app labelled Photo Editor with package com.example.app. Today a tap produces an intent with one extra, the text ending in id=com.example.app followed by a space and a newline, and a mail app opens with a blank subject. Afterwards the text is the same character for character, the subject and title are both Photo Editor, and the chooser comes up even if a mail app is the default for plain text.

The guard around the branch keeps its meaning. actionPending is still set before the launch, and the chooser is a separate activity, so backing out of it should bring SettingsActivity through onResume, which is where the flag is cleared. A device with no app that accepts plain text also behaves differently: the direct launch throws ActivityNotFoundException, while the chooser opens and says that nothing can handle the action. Some messaging apps may put the subject in front of the body, which I accept because it is only the app's name.

With three extras to fill, assembling the message deserves its own private static method, leaving the click branch with the guard and the launch. The constructor is untouched, so SettingsActivity goes on passing 1 and itself as before. A test should click once and check that the started intent has action ACTION_CHOOSER, then unwrap EXTRA_INTENT and compare type, text, subject and title. A second click before onResume should start nothing.

@@ -94,13 +94,9 @@
             // SettingsActivity.onResume clears it.
             if (!activity.actionPending) {
                 activity.actionPending = true;
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                // The shared text is the download_this string, a newline, then a line ending in
-                // this app's package name.
-                intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.download_this)
-                        + "\n https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " \n");
-                activity.startActivity(intent);
+                // The chooser asks for an app on every share, even when the user has set a default
+                // for plain text. A null title leaves the system's own heading in place.
+                activity.startActivity(Intent.createChooser(buildShareIntent(activity), null));
             }
             return;
         }
@@ -121,4 +117,24 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Builds the plain-text message that SettingsActivity shares, with the app's name as its
+     * subject and preview title.
+     */
+    private static Intent buildShareIntent(SettingsActivity activity) {
+        // The application label is the name the user already knows the app by.
+        String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps fill their subject line from this. Apps without a subject can ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        // Newer system share sheets show this above the text preview.
+        intent.putExtra(Intent.EXTRA_TITLE, appName);
+        // The shared text is the download_this string, a newline, then a line ending in this
+        // app's package name.
+        intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.download_this)
+                + "\n https://play.google.com/store/apps/details?id=" + activity.getPackageName() + " \n");
+        return intent;
+    }
 }
